The results screen assumes a short list. The first row is always placed 110 pixels above the bottom edge and each further row goes 40 pixels lower. With three entries, the third row's detail text sits right at the bottom edge. With four or more, the extra rows are drawn entirely below the screen, so some players' results are never shown. An empty list leaves the screen blank with no explanation.

Every entry that fits should appear on screen, and the layout for one or two entries should stay as it is today. An empty list should show a short line saying there are no results.

Today `paint` places the first row at `Game.screenHeight - 110` and moves down 40 pixels per entry, for as many entries as `items` holds. In each row the name is drawn at `y + 3` and the detail line at `y + 20`. Nothing limits the row count or moves the start position.

On a 320-pixel screen the rows begin at 210, 250, 290 and 330. The third row's detail text therefore starts at 310, 10 pixels from the bottom edge. The fourth row starts past the edge and cannot be seen at all. For a match with several players, that drops results silently, which defeats the purpose of a results screen.

The empty case is the opposite problem. When `items.size()` is 0 the loop never runs, and only the bottom bar and whatever `Screen` paints remain. The user gets no hint that there was simply nothing to report.

A single fixed start position cannot serve every list length. What the current layout does guarantee is where the list ends. For two rows it runs from `screenHeight - 110` to `screenHeight - 30`: two 40-pixel rows ending 30 pixels above the bottom. I want to keep that bottom line fixed and let longer lists grow upward from it. One and two entries then look exactly as they do now. A third entry lifts the whole list by 40 pixels rather than pushing the last row off the bottom.

I considered shrinking the row spacing when there are many entries. The two text lines already sit 17 pixels apart inside a 40-pixel row, and the icon is drawn at the row's top. Squeezing rows would make them overlap with a font whose height I don't control from here. Growing upward keeps each row intact.

Growing upward has its own limit, the top of the screen. I compute how many whole rows fit between the top and the list's bottom margin: `(screenHeight - 30) / 40`, with a floor of one so a tiny screen still shows the first entry. Entries beyond that are left out, because drawing them would only put them off-screen again. On a 320-pixel screen that is 290 / 40 = 7 rows. With seven entries the list starts at 10 and its last row ends at 290.

The start position is `screenHeight - 30 - 2 * 40`, lifted by 40 for every row past the second and clamped at zero. For one or two rows this gives exactly `screenHeight - 110`, the current value. For two or more visible rows the clamp never triggers, since the visible count was chosen to fit. It only matters for a single row on a screen shorter than 110 pixels, where the current code would start at a negative y.

I give the 40, the 30-pixel margin and the two-row default names as private constants. The same numbers are then used by the row step, the fit calculation and the start calculation, and they can't drift apart. Both calculations go into two small private static helpers, because the empty-list message needs the same one-row position.

For the empty list I draw one line, "Không có kết quả", in the same font and column as the names, at the one-row start plus 3. I then still call `super.paint` before returning, so the soft key and the rest of `Screen`'s drawing still appear. The early return skips the loop entirely.

Nothing in how an individual row is drawn changes. The icon lookup, the result suffix for 0, -1 and 1, the "unchanged" text and the `levelPercent`/`levelPoints` line all stay. `items` must still be set before the first paint, as the header says. The constructor, `update` and the static hooks called from the class manager keep their signatures. The header comment and the row-spacing comment need new wording to match the new behaviour.

Three examples, each on a 320-pixel screen:
- Two entries: rows at 210 and 250, as before.
- Three entries: today they sit at 210, 250 and 290. Under the new code they sit at 170, 210 and 250, so the last detail line is at 270 instead of 310.
- Ten entries: today rows run down to 570. Under the new code only the first seven are drawn, from 10 to 250.

A test should pin four things. Starting y is `screenHeight - 110` for one and two entries. Each extra entry lifts it by 40. The visible count is capped at `(screenHeight - 30) / 40` but is never below one. An empty vector paints the no-results line and still paints the screen's own parts.

@@ -1,6 +1,7 @@
 /*
- * Results screen shown after a match. paint draws a bottom bar, then one row per ResultEntry with
- * the cached icon, the name with a result suffix, and a line of level and money change, and
+ * Results screen shown after a match. paint draws a bottom bar, then one row per ResultEntry that
+ * fits on screen with the cached icon, the name with a result suffix, and a line of level and
+ * money change, or a single no-results line when items is empty, and
  * finally lets Screen paint its own parts. The OK soft key runs ExitAction for this screen. items
  * must be set before the first paint.
  */
@@ -15,6 +16,11 @@
 
 public final class ResultListScreen extends Screen {
    public Vector items;
+   // Rows are 40 pixels tall. At its usual place the list starts 110 pixels above the bottom
+   // edge, which leaves room for two rows ending 30 pixels above it.
+   private static final int ROW_HEIGHT = 40;
+   private static final int LIST_BOTTOM_MARGIN = 30;
+   private static final int DEFAULT_ROWS = 2;
 
    static {
       CalraRel.classLoaded("hq");
@@ -26,9 +32,18 @@
 
    public final void paint(Graphics graphics) {
       Game.renderer.drawBottomBar(graphics, 80);
-      int y = Game.screenHeight - 110;
+      int count = this.items.size();
+      // An empty list gets a single line in place of the rows so the screen is not left blank.
+      if (count == 0) {
+         Fonts.normalFont.drawString(graphics, "Không có kết quả", 40, firstRowY(1) + 3, 0);
+         super.paint(graphics);
+         return;
+      }
 
-      for(int index = 0; index < this.items.size(); ++index) {
+      int shown = visibleRowCount(count);
+      int y = firstRowY(shown);
+
+      for(int index = 0; index < shown; ++index) {
          ResultEntry entry = (ResultEntry)this.items.elementAt(index);
          // Sets the image reference's kind to 1 before the lookup; when the cache returns null,
          // the icon is simply skipped.
@@ -78,9 +93,9 @@
          }
 
          Fonts.normalFont.drawString(graphics, detail, 40, y + 20, 0);
-         // Rows sit 40 pixels apart: with screenHeight 320 the first starts at 210 and the second
-         // at 250.
-         y += 40;
+         // Rows sit ROW_HEIGHT pixels apart: with screenHeight 320 and two entries the first starts
+         // at 210 and the second at 250; with three entries the list starts at 170 instead.
+         y += ROW_HEIGHT;
       }
 
       super.paint(graphics);
@@ -90,6 +105,25 @@
       super.update();
    }
 
+   // Number of rows that fit between the top of the screen and the list's bottom margin. Rows
+   // past that are left out rather than drawn below the visible area. At least one row is kept.
+   private static int visibleRowCount(int count) {
+      int fit = (Game.screenHeight - LIST_BOTTOM_MARGIN) / ROW_HEIGHT;
+      if (fit < 1) {
+         fit = 1;
+      }
+
+      return count < fit ? count : fit;
+   }
+
+   // Up to DEFAULT_ROWS rows start at screenHeight - 110 as before. Each further row lifts the
+   // list by one row height so the last row still ends LIST_BOTTOM_MARGIN above the bottom edge.
+   private static int firstRowY(int rows) {
+      int extra = rows > DEFAULT_ROWS ? rows - DEFAULT_ROWS : 0;
+      int y = Game.screenHeight - LIST_BOTTOM_MARGIN - DEFAULT_ROWS * ROW_HEIGHT - extra * ROW_HEIGHT;
+      return y < 0 ? 0 : y;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("hq");
    }
